When the SNMP destination is configured to send INFORM PDUs, the client asks for retries and a timeout and keeps a listening transport so that acknowledgements can come back. However, sendV2 discards whatever comes back. An INFORM that no receiver ever acknowledges, or that the receiver rejects with an error status, therefore looks exactly like a successful send. Callers then believe the alert was delivered. For INFORM destinations, sendV2 should report failure when no acknowledgement arrives or when the acknowledgement carries an error status. Unconfirmed PDU types should behave as they do now.

Today sendV2 builds a CommunityTarget and sets its retries and timeout from the destination, but only when the PDU type is PDU.INFORM. It fills a PDU with one binding per map entry and calls snmp.send(pdu, target, transport). That call's return value is thrown away. The comments around it say INFORM is special because it expects an acknowledgement, and initialize calls snmp.listen so that acknowledgements can be received. The class does all the work of a confirmed send and then ignores the outcome.

For a confirmed PDU, snmp4j's synchronous send blocks until a reply arrives or the retries run out, and then returns a ResponseEvent. If nothing answered, its response is null. If a transport problem occurred, getError holds it. For unconfirmed types such as a trap, the synchronous send returns null straight away. The information needed to tell delivered from lost already comes back from the existing call. I only have to keep it and look at it.

I capture the ResponseEvent and check it only when pduType is PDU.INFORM. The check sits in a small private method after sendV2. It looks at three failure cases in order. First, an error recorded on the event, which is kept as the cause. Second, a missing reply, whose message includes the configured retries and timeout so the log says how hard the client tried. Third, a reply whose getErrorStatus is not PDU.noError, whose message includes getErrorStatusText. A null event is treated as an unanswered INFORM rather than being skipped, so that nothing slips through as a success.

The helper throws IllegalStateException rather than CyberixException. It runs inside sendV2's existing try block, so the catch (Exception e) already logs "Could not send trap" and rethrows a CyberixException with that same message and the helper's exception as cause. Callers therefore keep seeing the one exception type and message they see today for any send failure, with the specific reason in the cause chain. Throwing CyberixException directly would have it wrapped a second time anyway. It would also depend on constructors I have only seen used in the two-argument form here.

I considered the asynchronous send with a ResponseListener, so that sendV2 would not block. That changes the method's contract: callers would return before knowing the outcome and could no longer act on a thrown exception. Alerting code that calls sendV2 directly probably relies on it being synchronous. Checking the result of the call that is already made is the smaller and more honest change. Only INFORM destinations are affected. Trap destinations still get a null event, the check is skipped, and their behaviour is unchanged.

Take a destination with pduType INFORM, retries 2, timeout 5, and a host where nothing listens. Today snmp.send retransmits with a 5000 ms timeout until its retries are spent, probably three attempts in all. It then returns an event with a null response, and sendV2 returns normally. With the new lines, that null response makes sendV2 throw CyberixException("Could not send trap"). Its cause reads "INFORM to <address> was not acknowledged after 2 retries with a timeout of 5 s". The same destination answering with an error status, for example a non-zero status from an agent that refuses the INFORM, also ends in that exception, with the status text in the cause. With a TRAP destination, both cases return normally exactly as now.

Several comments have to follow the code. The file header promises only that sendV2 sends the PDU, so it gains a sentence about waiting for the INFORM acknowledgement. The comment on the INFORM retries and timeout gains a note that these values also bound how long sendV2 blocks. The comment above the send call lists the new failure causes that end up logged and rethrown. I also need the import of org.snmp4j.event.ResponseEvent. By the file's ordering it sits after TransportMapping and before the mp package.

A test with a mocked Snmp should pin down the following. An INFORM whose event has a null response throws CyberixException whose cause mentions the retries and timeout. An INFORM answered with a non-zero error status throws, with the status text in the cause. An event carrying an error keeps that error as the nested cause. An INFORM answered with noError returns normally. A TRAP destination returns normally even when send returns null.

@@ -2,8 +2,9 @@
  * SnmpClient is a pooled object that sends SNMP v2c messages to one configured destination.
  * setDestination must be called before initialize, which builds the target address, opens a UDP
  * transport and starts the Snmp session. sendV2 then turns a map of OIDs and values into one PDU
- * and sends it over that transport. destroy closes the session. validate reports false from the
- * moment initialize fails.
+ * and sends it over that transport. For an INFORM PDU, sendV2 waits for the acknowledgement and
+ * fails when none arrives or the receiver answers with an error status. destroy closes the
+ * session. validate reports false from the moment initialize fails.
  */
 package org.cyberix.portal.app.alert.snmp;
 
@@ -19,6 +20,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
@@ -109,7 +111,8 @@
             target.setVersion(SnmpConstants.version2c);
             // Only INFORM PDUs, which expect an acknowledgement, get retries and a timeout from
             // the destination. Other types keep the target defaults. The timeout is configured in
-            // seconds, e.g. 5 becomes 5000 ms.
+            // seconds, e.g. 5 becomes 5000 ms. The retries and timeout also bound how long sendV2
+            // blocks waiting for that acknowledgement.
             if (pduType == PDU.INFORM) {
                 target.setRetries(destination.getRetries());
                 target.setTimeout(TimeUnit.SECONDS.toMillis(destination.getTimeout()));
@@ -122,12 +125,37 @@
             for (OID oid: oidValues.keySet()) {
                 pdu.add(new VariableBinding(oid, oidValues.get(oid)));
             }
-            // Any failure, including use before initialize when snmp is null, is logged and
-            // rethrown as CyberixException.
-            snmp.send(pdu, target, transport);
+            // Any failure, including use before initialize when snmp is null, a missing INFORM
+            // acknowledgement or an error status in it, is logged and rethrown as
+            // CyberixException.
+            ResponseEvent event = snmp.send(pdu, target, transport);
+            if (pduType == PDU.INFORM) {
+                checkInformAcknowledged(event);
+            }
         } catch (Exception e) {
             logger.info("Could not send trap", e);
             throw new CyberixException("Could not send trap", e);
+        }
+    }
+
+    /**
+     * Checks the outcome of a synchronous INFORM send. The INFORM counts as delivered only when
+     * the receiver answers within the configured retries and timeout with an error status of
+     * noError. Any other outcome throws IllegalStateException, which sendV2 wraps.
+     */
+    private void checkInformAcknowledged(ResponseEvent event) {
+        if (event != null && event.getError() != null) {
+            throw new IllegalStateException("INFORM to " + address + " failed", event.getError());
+        }
+        PDU reply = (event == null) ? null : event.getResponse();
+        if (reply == null) {
+            throw new IllegalStateException("INFORM to " + address
+                    + " was not acknowledged after " + destination.getRetries()
+                    + " retries with a timeout of " + destination.getTimeout() + " s");
+        }
+        if (reply.getErrorStatus() != PDU.noError) {
+            throw new IllegalStateException("INFORM to " + address + " was rejected: "
+                    + reply.getErrorStatusText());
         }
     }
 
